A bad token value can break authenticated calls. If the stored bearer token ends in a line break or contains a character that is not allowed in a header, every request throws before it is sent, so the 401 refresh never gets a chance to repair it. A refresh reply whose token is null or not text is also stored as if it were a real token. Stray whitespace around a token should be tolerated, a stored token that cannot be sent should count as no token, and a refresh should succeed only with a token that can be sent.

The request path reads the stored token, and if it is neither null nor empty it goes straight into the Authorization header. That check says nothing about whether the value can be a header value. OkHttp accepts only tabs and printable ASCII there and throws IllegalArgumentException for anything else. The throw happens while the request is still being built, before newCall runs, so no status ever comes back. Recovery depends on a 401, so a token like this blocks the very mechanism that would replace it, and each later call fails the same way.

The second gap is in the refresh reply. The token field is read with optString and accepted if it is not blank. The comment there covers an absent field, which gives an empty string, but not a field that is present and null. Android's JSONObject turns that into the four-letter text "null", which passes the blank check, is stored over the previous token, and makes the refresh report success. A nested object or a number is likewise turned into text and stored. A string with a line break at its end is stored as it came and leads back to the first problem.

Both gaps come down to one missing question: can this value follow "Bearer " in a header? I want one private helper to answer it for both paths. It trims the raw value and returns null if nothing is left or if any remaining character falls outside tab and the range from space to tilde. That is the rule OkHttp enforces, so I am not inventing a stricter token format. A token with a space inside it is odd, but it can be sent today and should stay that way.

Checking only in storeAuthToken would be tempting, but it is not enough. The host writes the access token directly into the shared preferences under the public key, so a value can arrive without passing through that function. The check has to sit where the token is read for a request. I leave readAuthToken alone, because the effort sync worker uses it to decide whether there is a token at all, and it should go on seeing the raw stored value.

For a stored value that cannot be sent, I treat it as no token instead of refreshing up front. The code already has a path for that: the request goes out unauthenticated, and a 401 leads to the refresh. Reusing it keeps the limit of two requests and one refresh per call. The price is that a server answering a missing header with some other status would not trigger a refresh, but that is already true when nothing is stored.

Take a stored token of "abc" followed by a newline. Now it is not empty, so the header call receives "Bearer abc" plus the newline and throws. With the helper it becomes "abc" and the header is valid. A stored "ab\u00e9" throws today as well; trimming cannot help it, so the helper gives null and the request leaves without the header. For a refresh reply of {"token": null}, today "null" is stored and the result is true. Reading the field with opt and a safe cast to String gives null instead, so nothing is stored and the result is false.

A few small things follow. The hasToken value in the debug log should reflect what is actually sent, so it turns false for an unusable stored value. The warning about a missing token field would be wrong for a field that is present but unusable, so its wording needs to widen. A stored value of only spaces now sends no header at all, where today it sends one with no real token in it.

Tests should pin a stored token with a trailing newline reaching the server as a clean header, and a stored token with a non-ASCII character recovering through a 401 and a good refresh. They should also check that a refresh reply with a null, numeric or object token leaves the stored token as it was, and that a reply with whitespace around its token stores the trimmed text. An ordinary token should still produce exactly the same header.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bearer token and a refresh token in private SharedPreferences and sends JSON GET or POST
- * requests, adding the bearer header when a token is stored. Both public calls go through request.
+ * requests, adding the bearer header when a usable token is stored. Both calls go through request.
  * On the first 401, request calls refreshAuthToken, which stores a new bearer token, and then
  * reissues the same call once with retry turned off. A single call therefore makes at most two
  * requests and one refresh. Every call blocks its thread through OkHttp's synchronous execute.
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Turns a raw token into the form that can follow "Bearer " in a header, or null when there is
+     * none. Whitespace around the token is dropped, so a stray line break at the end does no harm.
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws
+     * IllegalArgumentException for anything else, so a token that still holds such a character
+     * cannot be sent at all.
+     */
+    private fun headerSafeToken(raw: String?): String? {
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val sendable = trimmed.all { it == '\t' || it in ' '..'~' }
+        return if (sendable) trimmed else null
+    }
+
+    /**
      * Returns the parsed response object, or an empty object when the response body is blank.
      */
     fun postJson(body: JSONObject, url: String): JSONObject = request(url, body)
@@ -73,17 +87,19 @@
      */
     private fun request(url: String, body: JSONObject?, allowRetry: Boolean = true): JSONObject {
         // Read on every attempt, so the retry after a refresh picks up the newly stored token.
-        val token = readAuthToken()
+        // A stored value that cannot go into a header counts as no token; otherwise building the
+        // request would throw, and the call could never reach the refresh below.
+        val token = headerSafeToken(readAuthToken())
         // OkHttp rejects a GET that has a body, so a null body both selects GET and passes a null
         // request body.
         val method = if (body == null) "GET" else "POST"
-        Log.d(TAG, "$method $url hasToken=${!token.isNullOrEmpty()} allowRetry=$allowRetry")
+        Log.d(TAG, "$method $url hasToken=${token != null} allowRetry=$allowRetry")
         val builder = Request.Builder()
             .url(url)
             .method(method, body?.toString()?.toRequestBody(jsonMediaType))
-        // With no token the request goes out unauthenticated, and it only reaches the refresh path
-        // if the server answers 401.
-        if (!token.isNullOrEmpty()) builder.header("Authorization", "Bearer $token")
+        // With no usable token the request goes out unauthenticated, and it only reaches the
+        // refresh path if the server answers 401.
+        if (token != null) builder.header("Authorization", "Bearer $token")
 
         client.newCall(builder.build()).execute().use { res ->
             val code = res.code
@@ -130,14 +146,16 @@
                 Log.d(TAG, "refresh status=$code")
                 // An error status or an empty body returns false without being logged.
                 if (code < 400 && responseBody.isNotBlank()) {
-                    // optString gives an empty string when the field is absent, and the blank
-                    // check below catches that.
-                    val newToken = JSONObject(responseBody).optString("token")
-                    if (newToken.isNotBlank()) {
+                    // The cast gives null for an absent field, a JSON null and any value that is
+                    // not a string. optString would turn a JSON null into the text "null", which
+                    // would then be stored as a token.
+                    val rawToken = JSONObject(responseBody).opt("token") as? String
+                    val newToken = headerSafeToken(rawToken)
+                    if (newToken != null) {
                         storeAuthToken(newToken)
                         true
                     } else {
-                        Log.w(TAG, "refresh response missing token field")
+                        Log.w(TAG, "refresh response has no usable token")
                         false
                     }
                 } else {
